Messages on a socket connection should be handled one at a time, however the text happens to arrive. Today, when several frames arrive together, the handler gets them as one text, only the first is then removed, and the rest wait for more input and are handed over again. A stray end marker can also get an unfinished message handled, and each read can take no more than the one before it. Every complete frame should reach the handler once, alone, in order and without delay, with text outside frames left out. Keep the size limit for unfinished data.

The loop appends whatever a read returns to `buffer`, copies all of it into `temp`, and asks only whether both markers occur somewhere in it. If they do, the entire text goes to `MessageHandler.handleMessage`, and afterwards everything up to the first end marker is deleted. That is right only when no read completes more than one frame. A socket stream gives no such promise: two short messages can come out of one read, and one message can be spread over several.

Take the input `<SOAP-BEGIN>a</SOAP-END><SOAP-BEGIN>enter</SOAP-END>`, 52 characters arriving at once. Today the handler gets all 52. The comment in the loop says it strips every marker, so it sees the two bodies run together as `aenter`. If it returns false, the first 24 characters are deleted and the 28 of the second frame stay behind. The loop then goes back to `read`, so that frame is not looked at again until the peer sends something more, and by then it is joined to whatever came in. A peer that waits for an answer to its second message may wait for good.

The leftovers also pile up, since each pass removes at most one frame. If every read brings two 28-character frames, 28 characters remain each time, and after 586 such reads the buffer holds 16408, which is over 16384, so the loop stops on a peer that did nothing wrong. That limit should measure data that cannot be handled yet, not complete messages nobody has taken out.

The order of the markers is ignored as well. With `</SOAP-END><SOAP-BEGIN>en` buffered, both searches succeed, so the handler is given 25 characters holding an unfinished message. The first 11 are deleted, and when `ter</SOAP-END>` follows, the same message is handled again, this time complete. The end marker has to be searched for after the start marker, not anywhere in the text.

There is a related fault in how the `CharBuffer` is reused. `flip` sets its limit to the number of characters just read, `toString` does not move the position, and nothing resets the limit before the next read. So after a read of 28 characters the next can take at most 28, and after a read of one character every later read takes one. Calling `clear` once the text is appended gives back the full 8192. It belongs with this work because larger reads make it more common for several frames to land together, which is exactly the case the present loop gets wrong.

I will put the cutting into a private `nextFrame` that drops whatever stands before the start marker, looks for the end marker behind it, and removes and returns one frame, or returns null when none is complete. The loop calls it until it gets null or the handler returns true. For the 52-character input, the handler then gets 24 characters, then 28, and the buffer is empty before the next read. For the stray end marker, the first call drops 11 characters and returns null, and the handler is called once, after the rest has arrived. I pass the frame with its markers still on, since that is the form `handleMessage` receives today.

Splitting the text inside `handleMessage` instead would be the wrong place: its single boolean result could not say how much had been consumed, and the buffer lives here. Merely repeating the present check in an inner loop would not do either, because the whole remaining text would still be passed each time. The handler call itself stays in `run`, within reach of the existing `catch`, because I cannot assume that it throws no checked exception. The constructor keeps its three arguments, so `SocketClient` and `SocketServer` go on creating readers as they do now.

Some edges need a decision. When the handler returns true, reading ends at once and later frames in the buffer are not handled, which fits the meaning of that result. Text with no start marker stays buffered and counts towards the limit, as it does now; this also keeps a start marker that is split between two reads intact. The limit check stays after the frames are taken out, so a long frame completed by the latest read is still handled. A second start marker before the end marker stays part of the frame.

A test should feed a socket two frames in one write and expect two handler calls in order with nothing further sent, then a frame split inside each marker, then the stray end marker with exactly one call. It should also check that a true result for the first of two frames leaves the second unhandled, and that more than 16384 characters without an end marker still stop the reader. The descriptions of the class and of `buffer` have to follow, since the former says that the whole buffered text is handed over.

@@ -1,9 +1,11 @@
 /*
  * Reads text from one socket on its own thread, collecting it in a StringBuilder and watching for
- * frames bounded by SOAP_BEGIN and SOAP_END. Once a complete frame is buffered, the whole buffered
- * text goes to MessageHandler.handleMessage. A true result ends reading; otherwise the frame is
- * cut from the front. The loop also ends at end of stream, on an exception, or when more than
- * 16384 characters are pending, and the socket is then closed.
+ * frames bounded by SOAP_BEGIN and SOAP_END. After each read, every complete frame is cut from the
+ * buffer in order of arrival and passed on its own, markers included, to
+ * MessageHandler.handleMessage. Text in front of a frame is dropped. A true result ends reading
+ * and leaves any later frames unhandled. The loop also ends at end of stream, on an exception, or
+ * when more than 16384 characters are still pending once the complete frames are taken out, and
+ * the socket is then closed.
  */
 package zalverel.socket;
 
@@ -25,7 +27,8 @@
     public ClientWriter writer;
 
     /**
-     * Holds text received but not yet consumed; only the reading thread touches it.
+     * Holds text received but not yet consumed; only the reading thread touches it. While the
+     * thread waits for input, this is at most an unfinished frame or text without a start marker.
      */
     public StringBuilder buffer = new StringBuilder();
 
@@ -45,24 +48,21 @@
 
                 ((Buffer) charBuffer).flip();
                 buffer.append(charBuffer.toString());
+                // Give the next read the full capacity again, not just the size of this one
+                ((Buffer) charBuffer).clear();
 
-                String temp = buffer.toString();
-                // handleMessage strips every marker from the whole buffer, so an exit word is
-                // recognised only when the buffer holds that one frame and nothing else.
-                if (temp.indexOf(SocketMessages.SOAP_BEGIN) != -1 && temp.indexOf(SocketMessages.SOAP_END) != -1) {
-                    if (MessageHandler.handleMessage(client, writer, temp)) {
-                        break;
-                    } else {
-                        // Example: in "<SOAP-BEGIN>enter</SOAP-END>" the end marker starts at
-                        // index 17, so characters 0 to 28 are deleted and the buffer empties.
-                        buffer.delete(0, buffer.indexOf(SocketMessages.SOAP_END) + SocketMessages.SOAP_END.length());
-                    }
-                } else if (temp.indexOf(SocketMessages.SOAP_BEGIN) != -1) {
-                    // Drop anything before the start of a message
-                    buffer.delete(0, buffer.indexOf(SocketMessages.SOAP_BEGIN));
+                // handleMessage strips every marker from the text it is given, so each frame is
+                // passed alone; otherwise neighbouring messages would run together.
+                boolean finished = false;
+                String frame;
+                while (!finished && (frame = nextFrame()) != null) {
+                    finished = MessageHandler.handleMessage(client, writer, frame);
+                }
+                if (finished) {
+                    break;
                 }
 
-                // Stop reading once the pending data grows too large
+                // No complete frame is left here; stop once the pending data grows too large
                 if (buffer.length() > 16384) {
                     break;
                 }
@@ -81,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Cuts the first complete frame out of the buffer, dropping any text in front of it.
+     *
+     * @return the frame with both markers, or null while no complete frame is buffered
+     */
+    private String nextFrame() {
+        int begin = buffer.indexOf(SocketMessages.SOAP_BEGIN);
+        if (begin == -1) {
+            return null;
+        }
+        // Drop anything before the start of a message
+        buffer.delete(0, begin);
+
+        // Only an end marker behind the start marker closes the frame
+        int end = buffer.indexOf(SocketMessages.SOAP_END, SocketMessages.SOAP_BEGIN.length());
+        if (end == -1) {
+            return null;
+        }
+        // Example: in "<SOAP-BEGIN>enter</SOAP-END>" the end marker starts at index 17, so the
+        // frame is the first 28 characters and the buffer empties.
+        end += SocketMessages.SOAP_END.length();
+        String frame = buffer.substring(0, end);
+        buffer.delete(0, end);
+        return frame;
+    }
 }
